Category CSV import refuses a whole file because of blank rows. Spreadsheets often leave an empty line, or a line of bare separators, at the end of the data or between groups. Each one is treated as a faulty data row, so the user gets format errors about lines that contain nothing, and no category is imported.

Blank data rows should be ignored. Row numbers in the remaining error messages must still match the row's position in the file, blank rows included. A file whose data rows are all blank should still be refused, not submitted as an empty list.

The row check in the import task treats every entry of the parsed list alike. The first thing it does with a row is compare `row.length` with 5, and anything else earns a column length error. Nothing asks whether the row holds any data at all. A blank line that arrives as a single empty cell has length 1, so it counts as malformed, and once `errors` holds anything the method cannot return true.

A line of bare separators takes the other route to the same end. It parses to five empty cells and passes the length test, but the column comment just below says that column 0 must be non-empty and column 1 is the integer sequence. Such a row therefore probably collects two errors instead of one. Either way `doInBackground` sets `errorCode` to 2 and returns before any category is built.

Take data rows `{"Drinks","1","","","true"}` followed by `{""}`. At present the second row is reached with `i` equal to 1, its length is 1, and the message is built from 2, 1 and 5, so the good row is lost along with the empty one. With the new lines the second row is recognised as blank and passed over, `errors` stays empty provided the first row passes its column checks, and a list holding just Drinks is built.

I define blank by content and not by column count: a row is blank when every cell is null or contains only whitespace. That covers the empty line, the line of separators and a row of stray spaces with one rule. A row with any real text in it, even in a single cell, is not blank and still faces every check. Somebody who forgets a name but fills in the sequence therefore keeps getting told about it.

The obvious alternative is to filter the blank rows out of the list once, before validation, which would save testing for them twice. I decide against it because the row number in the messages comes from the list index. Removing a blank row would shift every later row up by one, and the dialog would send the user to the wrong line. Leaving the list intact and skipping inside both loops keeps the index honest.

Numbering shows up clearly with three data rows where the second is `{""}` and the third has four cells. Today the user sees two length errors, one from 2, 1 and 5 and one from 3, 4 and 5. Afterwards only the second remains, still built from 3, 4 and 5. Had I filtered first, it would have claimed row 2.

Another option is to make the CSV reader drop blank lines. That reaches beyond the category import, since other screens probably read files through it, and it would bring back the numbering problem because the reader's result carries no line positions. Whether the reader already discards completely empty lines still has to be checked. Even if it does, a line of separators is not empty as text and probably comes through as cells, so the import needs its own rule.

The case that needs care is a file whose data rows are all blank. Once blank rows are skipped, validation finds nothing wrong, and the build loop would hand over an empty list. Today that file is refused, and I do not want a more tolerant import to turn a refusal into a request to the server, particularly as the effect of syncing an empty list still has to be checked. So before validation I test whether any data row is filled, and if there are rows but none is filled I report row 1 with 0 columns, the same wording an empty file gets.

That test is limited to a non-empty list on purpose. A file with a header and no further rows has no blank rows to be lenient about, and it goes on to validation as it does now. Changing what happens there is a separate decision. For the same reason I leave the choice of header line alone: a header row of five empty cells passes the length check today, and skipping it could make the first real data row vanish as a header.

The new refusal would be the fourth place to format the same column length message and wrap it in an `ImportError`. The three existing ones already agree on the relation between the stored index and the displayed number: the index is 0-based and the message shows it plus one. I gather that into one small helper taking the index and the column count, which yields the same values for the empty file, the bad header and the bad data row, and lets the new case join them without another copy.

Both loops need the skip, not just validation. If only the check ignored blank rows, the build loop would read `row[0]` and the later cells of a one-cell row and fail with an index exception, or create a nameless category from a row of five empty cells. Both loops use the same predicate, so they cannot disagree about what counts as blank. The method comment about checking every data row also has to mention the exception. The activity only constructs the presenter with itself, and that constructor is not touched.

Tests should pin down a blank line in the middle and at the end, a line of separators, and a row of spaces, each leaving the good rows imported. They should also fix the reported number of a bad row that follows a blank one, the refusal of a file with only blank data rows, and the unchanged result for a header with nothing after it. A row with one filled cell and the wrong column count should still fail, which guards against the predicate growing too generous.

@@ -119,20 +119,56 @@
         }
 
         /**
-         * Checks every data row and does not stop at the first bad one, so the dialog can list all
-         * problems; it returns true only when the shared errors list is still empty afterward.
+         * A row is blank when none of its cells holds anything but whitespace, whatever the column
+         * count, so an empty line and a line of bare separators are both blank.
+         */
+        private boolean isBlankRow(String[] row) {
+            for (String cell : row) {
+                if (cell != null && !cell.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasFilledRow(List<String[]> rows) {
+            for (String[] row : rows) {
+                if (!isBlankRow(row)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes the 0-based row index; the message shows it 1-based, next to the actual and the
+         * expected column count.
+         */
+        private void addColumnLengthError(int rowIndex, int columnCount) {
+            String err = String.format(activity.getString(R.string.msgErrorImportColumnLength), rowIndex + 1, columnCount, 5);
+            errors.add(new ImportError(rowIndex, err));
+        }
+
+        /**
+         * Checks every data row that is not blank and does not stop at the first bad one, so the
+         * dialog can list all problems; it returns true only when the shared errors list is still
+         * empty afterward.
          */
         private boolean validateRows(List<String[]> retList) {
             boolean valid = false;
             for (int i = 0; i < retList.size(); i++) {
                 String[] row = retList.get(i);
+                // Blank rows are skipped but stay in the list, so i still gives the position of
+                // later rows in the file.
+                if (isBlankRow(row)) {
+                    continue;
+                }
                 // A row with the wrong column count gets only the length error and skips the
                 // per-column checks; for example, the third data row with 4 cells (i = 2) produces
                 // a message built from 3, 4 and 5.
                 if (row.length != 5) {
                     //length of columns is not correct
-                    String err = String.format(activity.getString(R.string.msgErrorImportColumnLength), i + 1, row.length, 5);
-                    errors.add(new ImportError(i, err));
+                    addColumnLengthError(i, row.length);
                     continue;
                 }
                 // Column positions in the expected five-column layout: 0 must be non-empty, 1 is
@@ -215,8 +251,7 @@
                 if (retList.isEmpty()) {
                     // An empty file is reported as row 1 with 0 columns against the expected 5,
                     // and the task stops before header is set.
-                    String err = String.format(activity.getString(R.string.msgErrorImportColumnLength), 1, 0, 5);
-                    errors.add(new ImportError(0, err));
+                    addColumnLengthError(0, 0);
                     errorCode = 2;
                     return;
                 }
@@ -227,8 +262,14 @@
                 // The header must also have exactly 5 columns; otherwise the data rows are not
                 // checked at all.
                 if (header.length != 5) {
-                    String err = String.format(activity.getString(R.string.msgErrorImportColumnLength), 1, header.length, 5);
-                    errors.add(new ImportError(0, err));
+                    addColumnLengthError(0, header.length);
+                    errorCode = 2;
+                    return;
+                }
+                // Data rows that are all blank would pass validation and sync an empty list, so
+                // such a file is refused with the same message as an empty one.
+                if (!retList.isEmpty() && !hasFilledRow(retList)) {
+                    addColumnLengthError(0, 0);
                     errorCode = 2;
                     return;
                 }
@@ -241,6 +282,10 @@
                 // the sync call never sees a partial list.
                 List<Category> categoryList = new ArrayList<>();
                 for (String[] row : retList) {
+                    // validateRows let blank rows through unchecked, so they must not be read here.
+                    if (isBlankRow(row)) {
+                        continue;
+                    }
                     Category category = new Category();
                     category.setName((row[0]));
                     // Validation has already checked column 1 as an integer, so NumberParser.toInt
